The soft key bar only reacts to key codes -6 and -7, and the command behind actionCommand only fires for code -100. These values are fixed inside the canvas. Handsets that report their soft keys with other codes get a bar that shows labels but never acts on them. Those presses fall through to game handling instead.

The MIDlet should be able to tell the canvas which codes mean left soft key, right soft key and the action key, and to go back to the usual codes. Today's behaviour must stay the default.

The canvas draws its own 16-pixel soft key bar and routes presses itself, because it runs in full-screen mode. In keyPressed, handleSoftKey runs first after the star-key check. It has a switch with two cases, -6 and -7, which pick leftCommand or rightCommand. Any other code leaves cmd null, so the method returns false and the key goes on. Next, keyPressed compares the code with the literal -100 and sends actionCommand to the MIDlet. Only after that does the key reach the game-action and digit handling.

All three codes are literals, and the bar cannot learn any other value. Phones that do not use -6 and -7 for their soft keys still show the labels drawn by drawSoftKeys, but pressing the keys under them does nothing useful. handleSoftKey does not match, the code is not -100, and in state 2 the press goes on to getGameAction. It probably maps to no game action there. A phone that reports its soft keys swapped fares worse: the labels sit on the wrong keys.

The need belongs to this class. It paints the bar and decides which physical key stands for which slot, so the mapping should live beside that logic. GameScreen already sets actionCommand on the view to the pause or back command. The natural extension is that the MIDlet, which knows the device, also tells the view which codes to listen to.

I keep -6, -7 and -100 as named defaults next to the other SOFTKEY constants, and keep three instance fields starting from them. With no setter call, every comparison gives the same answer as today. That matters because GameMIDletSMITH builds the canvas with new SplashCanvas(this) and then only calls setup, startPlayback, startGame and resume. None of that path needs to change.

handleSoftKey needs a different shape. A Java switch needs constant case labels, so it cannot compare against fields. I replace it with an if / else-if chain on leftSoftKeyCode and rightSoftKeyCode. The rest of the method stays as it is: a matched slot with a command calls commandListener.commandAction, repaints the bar and returns true, and an empty slot returns false. The -100 test in keyPressed becomes a test against actionKeyCode. The comment under it says "soft keys and code -100 above still work", so I change it to refer to the action key. The javadoc on actionCommand and on handleSoftKey also name the literal codes, and I update both so they stay true.

I also thought about detecting soft keys by themselves, for example by looking at getKeyName for each press. That depends on text that varies by device and language. getKeyName can also throw for codes it does not know, and keyPressed catches nothing, so a throw there would escape from the event handler. An explicit setter is simpler and predictable, and the MIDlet can feed it from a JAD property or a per-device build if it wants. A separate setter for each of the three codes was another option. The two soft keys, though, are really one decision about the device, so they are set together. The action key gets its own setter because GameScreen treats actionCommand on its own.

One edge case is setting the left and right soft keys to the same code. With the if / else-if chain, the left slot would always win and the right command could never be reached. That is almost certainly a mistake by the caller. The setter rejects it with IllegalArgumentException and leaves the old codes unchanged. Elsewhere the file tends to swallow exceptions, but those are runtime failures during painting and the frame loop. Here the failure is a programming error at setup time, and failing loudly is the honest choice.

Another edge case is overlap with the action key or with game keys. The soft key check still runs before everything else, so a code shared between a soft key and the action key fires the soft command while that slot is filled. When the slot is empty, the key falls through to the action key, as -6 and -7 do today. I note this in the javadoc of the action key setter rather than forbidding it. A similar case is a soft key code equal to KEY_NUM5: while the slot holds a command, the key would be used up before the intro skip and the game ever see it. That is the caller's choice and matches the existing rule that soft keys come first. I leave the star-key resume path at the top of keyPressed alone. It still runs before any of this, as it does now.

Threading needs little thought. Key events come in on the event thread, and the setters will probably be called from the MIDlet during startup. The fields are plain ints, so reads and writes are atomic. The worst case is one press being read with the old code, which is harmless. A reset method that restores all three defaults rounds out the option, so a MIDlet that tried a mapping can undo it without knowing the default numbers.

Two examples. First, a handset whose left soft key sends -21, with leftCommand set to a back command. Today handleSoftKey sees -21, matches neither case and returns false, and -21 is not -100. In state 2 the key goes on into the game switch and the command never fires. After setSoftKeyCodes(-21, -22), the same press matches leftSoftKeyCode, calls commandAction with the back command, repaints the bar and returns true. Second, a device that keeps the defaults. Pressing -7 with rightCommand set gives the right command, exactly as before, because rightSoftKeyCode starts at -7. Once the codes are changed, -6 no longer matches anything and falls through like any other key.

A test should check that a fresh canvas still sends -6, -7 and -100 to the left command, the right command and actionCommand. It should check that after remapping, the new codes reach the commands and the old -6 is not used up. It should check that setSoftKeyCodes with equal arguments throws and leaves the previous mapping working. It should check that a remapped action key reaches commandAction with actionCommand. Finally, it should check that resetting brings back the three defaults.

@@ -31,7 +31,8 @@
      */
     public int state;
     /**
-     * Command reported to the MIDlet when a key with code -100 is pressed.
+     * Command reported to the MIDlet when the action key, code -100 unless changed with
+     * setActionKeyCode, is pressed.
      */
     public Command actionCommand;
     private static final int SOFTKEY_HEIGHT = 16;
@@ -41,6 +42,11 @@
     private static final int SOFTKEY_PADDING = 1;
     private static final int SOFTKEY_BG_COLOR = 0x000000;
     private static final int SOFTKEY_TEXT_COLOR = 0xFF0000;
+    // Key codes used for the left and right soft keys and the action key unless the MIDlet sets
+    // others.
+    private static final int DEFAULT_LEFT_SOFTKEY_CODE = -6;
+    private static final int DEFAULT_RIGHT_SOFTKEY_CODE = -7;
+    private static final int DEFAULT_ACTION_KEY_CODE = -100;
 
     /**
      * Size 8 is the value of Font.SIZE_SMALL.
@@ -51,6 +57,11 @@
     private CommandListener commandListener;
     private Command leftCommand;
     private Command rightCommand;
+    // Key codes that select the left and right commands; setSoftKeyCodes changes them.
+    private int leftSoftKeyCode = DEFAULT_LEFT_SOFTKEY_CODE;
+    private int rightSoftKeyCode = DEFAULT_RIGHT_SOFTKEY_CODE;
+    // Key code that reports actionCommand; setActionKeyCode changes it.
+    private int actionKeyCode = DEFAULT_ACTION_KEY_CODE;
     // Width of the game area in pixels.
     public static int screenWidth;
     // Height of the game area above the soft key bar.
@@ -326,13 +337,13 @@
             return;
         }
 
-        if ( keyCode == -100) {
+        if (keyCode == actionKeyCode) {
             midlet.commandAction(actionCommand, this);
             return;
         }
 
-        // While stopped, no other key reaches the game, though soft keys and code -100 above still
-        // work.
+        // While stopped, no other key reaches the game, though soft keys and the action key above
+        // still work.
         if (stopped) {
             return;
         }
@@ -818,6 +829,36 @@
     }
 
     /**
+     * Changes the key codes of the left and right soft keys, for handsets that do not report -6
+     * and -7. The two codes must differ; passing the same code twice throws
+     * IllegalArgumentException and leaves the old codes in place.
+     */
+    public final void setSoftKeyCodes(int left, int right) {
+        if (left == right) {
+            throw new IllegalArgumentException("soft key codes must differ");
+        }
+        leftSoftKeyCode = left;
+        rightSoftKeyCode = right;
+    }
+
+    /**
+     * Changes the key code that reports actionCommand to the MIDlet. Soft keys are checked
+     * first, so a code equal to a soft key code only acts while that soft key slot is empty.
+     */
+    public final void setActionKeyCode(int code) {
+        actionKeyCode = code;
+    }
+
+    /**
+     * Puts the soft key and action key codes back to -6, -7 and -100.
+     */
+    public final void resetKeyCodes() {
+        leftSoftKeyCode = DEFAULT_LEFT_SOFTKEY_CODE;
+        rightSoftKeyCode = DEFAULT_RIGHT_SOFTKEY_CODE;
+        actionKeyCode = DEFAULT_ACTION_KEY_CODE;
+    }
+
+    /**
      * Stored here for handleSoftKey, which calls it directly, so it must be set before a soft key
      * with a command is pressed.
      */
@@ -826,22 +867,17 @@
     }
 
     /**
-     * Maps codes -6 and -7 to the left and right commands. True means the key was consumed; an
-     * empty slot lets the key fall through to normal handling.
+     * Maps the left and right soft key codes, -6 and -7 unless changed with setSoftKeyCodes, to
+     * the left and right commands. True means the key was consumed; an empty slot lets the key
+     * fall through to normal handling.
      */
     private boolean handleSoftKey(int keyCode) {
         Command cmd = null;
 
-        switch (keyCode) {
-            case -6: {
-                cmd = leftCommand;
-                break;
-            }
-
-            case -7: {
-                cmd = rightCommand;
-                break;
-            }
+        if (keyCode == leftSoftKeyCode) {
+            cmd = leftCommand;
+        } else if (keyCode == rightSoftKeyCode) {
+            cmd = rightCommand;
         }
 
         if (cmd != null) {
